The text repeater styles text with the same character-lookup loop written out four times: forward and reversed in the generate handler, and forward and reversed again for the spinner's "Style" samples. Any fix to the lookup has to be repeated in each copy, or a sample stops matching what generating produces. The handler also restyles the same text on every repetition and grows the result by string concatenation, so large repeat counts get slow. I want one shared styling routine used for both the samples and the output, producing exactly the same text as today, and generation that stays fast for big counts.

Right now the generate handler branches three ways on the selected FontStyle inside the repetition loop. Custom styles go through AppState.applyStyle. Reversed styles walk selectedText from its last index down to 0. The remaining styles walk it from 0 upward. Each walking branch takes every character as a one-character string, scans AppState.letterKeys for the first equal entry, and appends selectedStyle.characters.optString at that index. If no key matches, it appends the character unchanged. The sample loop in onCreate repeats the same three-way branch over the literal "Style", with hard-coded bounds 4 down to 0 and 0 up to 4.

That makes four copies of one algorithm, each built from nested loops around an inner while(true), with an isFound flag and a builtText or tmpText copy that is only put back on a miss. The copies currently agree. But the spinner only keeps its promise that a sample "shows how that style renders the word" as long as the copies stay in step, and nothing enforces that. A change to one copy, for example how unmatched characters are handled, would make the spinner show something different from what generate writes.

The second problem is cost. The styled text depends only on selectedText and selectedStyle, and neither changes during the loop. Even so, the lookup runs again on each of repeatCount passes, and every pass also does finalText += currentText. That concatenation copies the whole result each time, so the total work grows roughly with the square of the count. A few thousand repetitions of a short word already build and throw away a lot of intermediate strings on the main thread.

I plan to pull the styling into one private static method that takes the text and a FontStyle. For a custom style it returns AppState.applyStyle(text, style) directly. Otherwise it runs a single for loop over the positions and picks index length-1-n for reversed styles and n for the rest, so one loop covers both directions. The per-character lookup moves into a second small helper. It returns characters.optString(i) for the first letterKeys entry equal to the character, or the character itself as a string when none matches. That is the same result the isFound and builtText juggling produced: on a hit the old code appended optString(i) to the text built so far, and on a miss it appended charAt(j), which equals the one-character inputChar.

I am not adding a lookup map from character to index. A map would have to be built per style and would need a rule for duplicate keys, which the linear scan settles implicitly by taking the first match. The per-character scan is cheap compared with the quadratic concatenation, so keeping it linear keeps the behaviour obviously identical.

Both helpers can be static because they only touch their arguments and AppState's static members. The file already calls applyStyle and letterKeys that way. I keep them private so the activity's public surface stays as it is. The tests compute expected samples with their own styling helper and read the spinner adapter, so they need nothing new.

In the generate handler, the mapped styles are styled once before the loop and the result is reused on every pass. I am deliberately not doing the same for custom styles. Nothing in this class shows whether AppState.applyStyle always gives the same output for the same input, and if it varies, hoisting it would change what users see. So for custom styles the loop still calls the shared method on each repetition, exactly as often as today. Only the mapped styles, whose result clearly depends on nothing but the text and the characters array, are computed once.

The accumulator becomes a StringBuilder. Each repetition's decorated text is appended to it, and previewText gets its toString() after the loop. The decoration code stays untouched and in its current order: the trailing space when spaceEnabled, then the loopCount prefix when indexEnabled, then the newline when lineEnabled. It still works on a String named currentText, which now starts as the precomputed styled text, or the freshly styled text for custom styles. The "1 S \n2 S \n" example in the comment above it therefore still holds.

In onCreate, the whole sample branch reduces to adding the shared method's result for "Style" to styleNames. The fixed bounds 4 and 0 go away because the helper uses the text's own length. For a five-letter word the reversed walk still visits indexes 4 down to 0, so the sample still shows the styled form of "elytS". The comments that described the sample word's five characters and the "same lookup the generate handler uses" disappear with the code. Their content moves into the helper's doc comment, which states that both the handler and the samples use it.

Two examples. First, "ab" with count 2, a non-reversed mapped style and no toggles. Today each pass maps 'a' and 'b' separately and the result is their styled forms twice, the styled form of "abab". With the new lines, "ab" is styled once into the same two characters, appended twice, and the preview text is identical. Second, a reversed style with text "ab", count 3, and index and line on. Today each pass produces styled 'b' then styled 'a', call it S, and the preview is "1 S\n2 S\n3 S\n". With the new lines, S comes from the length-1-n walk (index 1, then 0), and the same three decorated lines are joined into the same string.

Edge cases. Characters with no key, such as spaces or punctuation that letterKeys probably lacks, are still copied unchanged, and leading and trailing spaces still survive because only the emptiness check trims. A zero or negative count still skips the loop and leaves an empty preview, now from an empty StringBuilder. If characters holds fewer entries than letterKeys, optString still returns an empty string for a matched index beyond its end, as before. Characters outside the basic plane are still handled one char at a time, exactly as charAt handled them. The handler now reads selectedStyle.custom before the loop, so unlike before it needs a spinner selection even when the count is zero or negative. The custom branch inside the helper is only reached from the samples and from the per-repetition custom path.

Nothing outside the activity changes. The fields the tests touch (fontSpinner, nameInput, countInput, generateLayout, previewText and the toggle layouts) keep their names and types. styleNames keeps one entry per styleList entry in the same order, so the listener's position lookup and the adapter count check still hold. The spinner items still equal the styled "Style" for each style.

A test should pin down that, for every style in AppState.styleList, generating a word with mixed mapped and unmapped characters, for example "Ab 1!", gives the styled text repeated the requested number of times. It should also check that the spinner sample at each position equals styling "Style" in that style, including for reversed styles. A further case with a large count, such as 5000 repetitions of a short word with the line toggle on, should check that the preview has exactly 5000 newline-terminated copies. That guards the builder-based join against losing or duplicating a repetition.

@@ -102,6 +102,43 @@
             }
         });
         finish();
+    }
+
+    /**
+     * Returns text in the given style. The generate handler and the spinner samples both use it,
+     * so a sample always shows what generating in that style gives. Custom styles go through
+     * AppState.applyStyle. Other styles map each character through AppState.letterKeys to the same
+     * index in style.characters; the first match wins and a character with no key is kept
+     * unchanged. Reversed styles walk the text from the last character to the first, so "ab" comes
+     * out as the styled 'b' followed by the styled 'a', and the sample shows the styled form of
+     * "elytS".
+     */
+    private static String styleText(String text, FontStyle style) {
+        if (style.custom) {
+            return AppState.applyStyle(text, style);
+        }
+        StringBuilder styled = new StringBuilder();
+        int length = text.length();
+        for (int n = 0; n < length; n++) {
+            // Reversed styles read position length-1-n, the others position n.
+            int j = style.reversed ? length - 1 - n : n;
+            styled.append(styleChar(text.charAt(j), style));
+        }
+        return styled.toString();
+    }
+
+    /**
+     * Returns the styled form of one character, or the character itself when no entry of
+     * AppState.letterKeys matches it.
+     */
+    private static String styleChar(char c, FontStyle style) {
+        String inputChar = "" + c;
+        for (int i = 0; i < AppState.letterKeys.length; i++) {
+            if (AppState.letterKeys[i].equals(inputChar)) {
+                return style.characters.optString(i);
+            }
+        }
+        return inputChar;
     }
 
     @Override
@@ -269,81 +306,16 @@
                         return;
                     }
                     String selectedText = nameInput.getText().toString();
-                    String finalText = "";
+                    // Mapped styles give the same result on every repetition, so they are styled
+                    // once here. Custom styles still go through AppState.applyStyle on each
+                    // repetition.
+                    String styledText = selectedStyle.custom ? null : styleText(selectedText, selectedStyle);
+                    StringBuilder finalText = new StringBuilder();
                     int loopCount = 1;
                     // loopCount runs from 1 to repeatCount inclusive and is also the number
                     // written when indexEnabled is on.
                     while (loopCount <= repeatCount) {
-                        String currentText = "";
-                        // The styled text is rebuilt on every repetition. Custom styles go through
-                        // AppState.applyStyle. Other styles map each character through
-                        // AppState.letterKeys to the same index in selectedStyle.characters.
-                        if (selectedStyle.custom) {
-                            currentText = AppState.applyStyle(selectedText, selectedStyle);
-                        } else if (selectedStyle.reversed) {
-                            // Reversed styles walk the input from the last character to the first,
-                            // so "ab" comes out as the styled 'b' followed by the styled 'a'.
-                            int j = selectedText.length() - 1;
-                            while (true) {
-                                if (j < 0) {
-                                    break;
-                                }
-
-                                boolean isFound = false;
-                                String inputChar = "" + selectedText.charAt(j);
-                                // builtText holds the text built so far, and is put back when no key
-                                // matches.
-                                String builtText = currentText;
-                                int i = 0;
-                                // The first match in letterKeys wins; a character with no key is
-                                // appended unchanged.
-                                while (true) {
-                                    if (i >= AppState.letterKeys.length) {
-                                        currentText = builtText;
-                                        break;
-                                    } else if (AppState.letterKeys[i].equals(inputChar)) {
-                                        currentText = builtText + selectedStyle.characters.optString(i);
-                                        isFound = true;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                                if (!isFound) {
-                                    currentText += selectedText.charAt(j);
-                                }
-                                j--;
-                            }
-                        } else {
-                            // Non-reversed styles use the same lookup in reading order.
-                            int j = 0;
-                            while (true) {
-                                if (j >= selectedText.length()) {
-                                    break;
-                                }
-
-                                boolean isFound = false;
-                                String inputChar = "" + selectedText.charAt(j);
-                                String builtText = currentText;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= AppState.letterKeys.length) {
-                                        currentText = builtText;
-                                        break;
-                                    } else if (AppState.letterKeys[i].equals(inputChar)) {
-                                        currentText = builtText + selectedStyle.characters.optString(i);
-                                        isFound = true;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                                if (!isFound) {
-                                    currentText += selectedText.charAt(j);
-                                }
-                                j++;
-                            }
-                        }
+                        String currentText = selectedStyle.custom ? styleText(selectedText, selectedStyle) : styledText;
                         // Decorations are added in a fixed order: the space after the text, then
                         // the number before it, then the newline last. Example with styled text S,
                         // count 2 and all three toggles on: "1 S \n2 S \n".
@@ -358,10 +330,10 @@
                         }
                         // Repetitions are joined with nothing between them unless space or line is
                         // on, so "ab" twice with no toggles gives the styled form of "abab".
-                        finalText += currentText;
+                        finalText.append(currentText);
                         loopCount++;
                     }
-                    previewText.setText(finalText);
+                    previewText.setText(finalText.toString());
                 }
             }
         });
@@ -372,59 +344,9 @@
         // Build a "Style" preview in every font style for the spinner
         for (int i = 0; i < AppState.styleList.size(); i++) {
             FontStyle style = AppState.styleList.get(i);
-            String currentText = "";
-            if (style.custom) {
-                currentText = AppState.applyStyle("Style", style);
-            } else if (style.reversed) {
-                // The sample word has five characters, at indexes 0 to 4. Reversed styles take
-                // them from 4 down to 0, so the sample shows the styled form of "elytS".
-                for (int j = 4; j >= 0; j--) {
-                    boolean isFound = false;
-                    String inputChar = "" + "Style".charAt(j);
-                    String tmpText = currentText;
-                    int k = 0;
-                    while (true) {
-                        if (k >= AppState.letterKeys.length) {
-                            currentText = tmpText;
-                            break;
-                        } else if (AppState.letterKeys[k].equals(inputChar)) {
-                            currentText = tmpText + style.characters.optString(k);
-                            isFound = true;
-                            break;
-                        } else {
-                            k++;
-                        }
-                    }
-                    if (!isFound) {
-                        currentText += "Style".charAt(j);
-                    }
-                }
-            } else {
-                // Forward order with the same lookup the generate handler uses, so each spinner
-                // entry shows how that style renders the word.
-                for (int j = 0; j < 5; j++) {
-                    boolean isFound = false;
-                    String inputChar = "" + "Style".charAt(j);
-                    String tmpText = currentText;
-                    int k = 0;
-                    while (true) {
-                        if (k >= AppState.letterKeys.length) {
-                            currentText = tmpText;
-                            break;
-                        } else if (AppState.letterKeys[k].equals(inputChar)) {
-                            currentText = tmpText + style.characters.optString(k);
-                            isFound = true;
-                            break;
-                        } else {
-                            k++;
-                        }
-                    }
-                    if (!isFound) {
-                        currentText += "Style".charAt(j);
-                    }
-                }
-            }
-            styleNames.add(currentText);
+            // The same styling the generate handler uses, so each spinner entry shows how that
+            // style renders the word.
+            styleNames.add(styleText("Style", style));
         }
         // styleNames feeds the adapter directly, and its order has to stay that of styleList for
         // the listener's position lookup to find the matching style.
